A park whose geometry file is absent from the device takes every other park down with it. Loading the park limits, or the accommodation areas, throws as soon as one stored path points at a file that cannot be opened, so nothing is returned even for parks whose files are fine. A park with no path at all already comes back as an empty slot. A park whose file cannot be opened should get the same treatment in both lists, with the order and number of entries unchanged. Files that open but hold malformed JSON should still fail.

Both getLimits and getAccommodationAreas take the first emission of getAllParksWithFiles and map each park to a list of GeometryFeature or null. Null is chosen on one condition only, that the stored path is null. For any other path the code goes straight to File(path).readText, and nothing around that call handles a failure. A path in the database is only a claim that a file exists. If the file is not there, readText throws FileNotFoundException, the exception leaves the map, and the caller loses the entries for all parks.

That is harsher than the signature suggests. The result type is a list of nullable lists, and the comment in getLimits says that a null entry keeps the indices aligned with the park list. So there is already an agreed way to say that a park has no geometry to draw. A path with no file behind it is, for anyone using the result, the same situation as no path.

Take three parks whose limits paths are a readable file, null, and a path where no file exists. Today the first is parsed, the second gives null, and the third throws, so the call returns nothing. With the new behaviour the result is the first park's features, then null, then null: three entries, in the DAO's order. If the missing file belongs to the first park, today's call fails before the others are looked at, while afterwards the first entry is null and the second and third are handled as usual.

The path check, read and parse are written out in both methods, identical apart from the property the path comes from. Adding the same handling to each copy would work, but the two could then drift apart. I prefer one private suspend function that takes the nullable path and returns the features or null, with both methods reduced to a call to it. The read and the parse stay on Dispatchers.IO, and a null path returns before any context switch, as it does now.

I considered asking whether the file exists before reading it. That leaves a gap between the question and the read in which the file could be deleted or replaced, probably by a sync, and it says nothing about a file that exists but may not be opened. Catching FileNotFoundException around readText covers all of these, because that is what opening the file raises when it is absent, is a directory or is denied.

The catch must stay narrow. Catching IOException or Exception around the whole block would also swallow parse failures, and a damaged file would then look just like a park without geometry. A file containing only an empty JSON object, where an array is expected, makes Moshi throw today, and it will still throw. Only the readText call sits inside the try, so the parse cannot be caught by accident, and neither can coroutine cancellation. A file holding a top-level JSON null gives null before and after.

Dropping the affected parks from the list instead would be wrong, since every later park would shift by one and be matched with the wrong geometry. Callers do notice one difference: a null entry can now also mean that the file could not be opened. They already have to accept null entries, so this asks nothing new of them. Two comments need to follow. The one at the top ties null to a null path only, and the one in getLimits speaks only of parks with no limits path.

A test should use temporary files and a DAO that emits three parks: one with a valid file, one with a null path and one with a path to nothing. It should check for three entries with the features in the right position, for limits and accommodation areas alike. A second case should put malformed JSON in a file that does open and expect the exception to come through, so that nobody widens the catch later.

@@ -2,8 +2,8 @@
  * Serves park geometry and species data from the local database. Each geometry method takes the
  * first emission of a DAO flow and reads the JSON file at a stored path on Dispatchers.IO. It
  * parses that JSON with the Moshi instance held by geometryMapper into a list of GeometryFeature,
- * giving null where the path is null. The species methods map each species kind 1, 2 or 3 to
- * filter level 16, 17 or 18.
+ * giving null where the path is null. In the per-park lists, a file that cannot be opened gives
+ * null as well. The species methods map each species kind 1, 2 or 3 to filter level 16, 17 or 18.
  */
 package app.repository
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileNotFoundException
 import app.database.MessageQueries
 
 class ParkRepository(
@@ -59,25 +60,11 @@
         // without emitting.
         val parkWithFiles = parkDao.getAllParksWithFiles().first()
 
-        // One entry per park in the DAO's order, null for parks with no limits path, so the
-        // indices line up with the park list.
+        // One entry per park in the DAO's order, null for parks with no limits path or whose file
+        // cannot be opened, so the indices line up with the park list.
         return parkWithFiles
             .map { entity ->
-
-                val path = entity.limits.path
-                if (path != null) {
-                    withContext(Dispatchers.IO) {
-                        val text = File(path).readText(Charsets.UTF_8)
-                        val type = Types.newParameterizedType(
-                            List::class.java, GeometryFeature::class.java
-                        )
-                        geometryMapper.moshi.adapter<List<GeometryFeature>>(type).fromJson(text)
-
-                    }
-                } else {
-                    null
-                }
-
+                readParkFeatures(entity.limits.path)
             }
     }
 
@@ -87,24 +74,31 @@
 
 
 
+    /**
+     * The features stored at [path], or null when the path is null or no file can be opened there,
+     * so that one park without its file does not fail the whole list. Malformed JSON still throws.
+     */
+    private suspend fun readParkFeatures(path: String?): List<GeometryFeature>? {
+        if (path == null) return null
+        return withContext(Dispatchers.IO) {
+            val text = try {
+                File(path).readText(Charsets.UTF_8)
+            } catch (e: FileNotFoundException) {
+                return@withContext null
+            }
+            val type = Types.newParameterizedType(
+                List::class.java, GeometryFeature::class.java
+            )
+            geometryMapper.moshi.adapter<List<GeometryFeature>>(type).fromJson(text)
+        }
+    }
+
     suspend fun getAccommodationAreas():List<List<GeometryFeature>?> {
         val parkWithFiles = parkDao.getAllParksWithFiles().first()
         // Same per-park mapping as getLimits, but it reads the accommodation area file instead.
         return parkWithFiles
             .map { entity ->
-                val path = entity.accommodationArea.path
-                if (path != null) {
-                    withContext(Dispatchers.IO) {
-                        val text = File(path).readText(Charsets.UTF_8)
-                        val type = Types.newParameterizedType(
-                            List::class.java, GeometryFeature::class.java
-                        )
-                        geometryMapper.moshi.adapter<List<GeometryFeature>>(type).fromJson(text)
-                    }
-                } else {
-                    null
-
-                }
+                readParkFeatures(entity.accommodationArea.path)
             }
 
     }
